Looking a service up by id, by name or by server URL, and saving one, each carry their own full copy of how the engine's answer is interpreted: empty body, status check, empty Results, failure message. The four copies agree today only because they are identical text, so any correction has to be made four times and a missed one goes unnoticed. That interpretation should be stated once for these four operations, and the three lookups should not repeat the request either. Callers must see no difference: same requests, same return values, same exceptions and messages, same grant after a save.

The methods that hand back a TbAnalysisGLFXDetail all end the same way. They take the response body, return null if it is empty, parse it as JSON, compare StatusCode with CommonConstant.STATUS_SUCCESS, take Results as a string, return null if that is empty, and otherwise parse it into the detail. If the status does not match, they log Message and throw a RuntimeException carrying it. That sequence stands in findById, findByName, findByServerUrl and save, word for word in the three lookups and nearly so in save.

Nothing in it is wrong for any single call. The trouble is that this is the one piece of real knowledge these methods hold about the engine's protocol, and it exists in four copies. If the rule for an empty answer or a failed status ever has to change, someone has to find every copy, and nothing fails when one is missed. The lookups would then quietly disagree about what not found means.

The copies also hide what differs between the methods. findById and findByName differ only in the query they build. findByServerUrl differs in taking the address and the key from its caller. Today a reader has to compare some fifteen lines per method to be sure of that, because the distinctive line or two sits on top of a long identical tail.

I see two layers here. The lower one turns a response body into the Results text, or null when there is nothing, or an exception when the engine reports failure. The upper one sends a GET with the access-token header and parses that text into a detail. The lookups need both layers. save needs only the lower one, since it posts a body and has a grant to make afterwards. So I want two private methods, readResults and fetchDetail, the second built on the first.

An obvious alternative is to let one lookup call another, for instance having findByName build a server URL and go through findByServerUrl. That would be a poor trade. findByServerUrl splits its argument on "/glfx/" and puts the pieces back together, so a name would pass through string surgery it does not need, and a name that itself contained that text would be cut. Passing a finished URL and a key to fetchDetail avoids all of it.

Another option is a single method that also covers save, with a flag for the grant or a choice of GET or POST. I prefer not to. The grant is a side effect that belongs to saving, and it should be plain in save that grantedById runs only once a detail has come back. Keeping the POST and the grant in save, and sharing only the interpretation of the answer, leaves that order readable.

For readResults I fold the two null cases together. An empty body gives null, and so does a successful envelope whose Results is empty or absent. The present methods return null for both, so no distinction is lost, and the callers of readResults need only compare with null. The failure branch moves to the front as a negated status check, which lets the success path run without nesting.

Take a concrete answer to findById for id 42, with the success status and Results equal to {"id":"42"}. Under the present lines the body is not empty, the status matches, Results comes out as that text and is parsed into a detail. Under the new lines readResults returns the same text and fetchDetail parses it with the same class, so the caller gets an equal detail. If Results is an empty string instead, the present lines return null from the inner check, and the new ones return null because readResults does.

Now take a failed answer to findByName, with some other status and Message equal to "no access". Today the method logs "no access" and throws a RuntimeException with that message. Afterwards readResults logs the same text through the same logger and throws the same type with the same message, and fetchDetail lets it pass. Only the stack trace gains a frame or two, which no caller should depend on.

findByServerUrl needs a little care, because it must not pick up the configured key by accident. For an address ending in /rest/glfx/svc it builds a URL ending in /rest/manage/glfx/findByName?name=svc and sends the key it was given. fetchDetail therefore takes the key as a parameter and never asks geoserver3ConfigService for one. The existing remark that both values come from the caller stays true and stays beside the call.

In save, an empty result still has to return before the grant. Today a null return from either empty check skips grantedById, and a failed status throws before reaching it. With readResults the exception still comes first, then the null check, then parsing, then the grant with detail.getId(). I deliberately test the Results text and not the parsed detail, so that save treats an odd payload exactly as it does now.

A few rough spots I carry over unchanged. An envelope without StatusCode still ends in a NullPointerException, since equals is called on the value from getInteger, and a body that is not JSON still fails in the parser. Whether those deserve a better message is a separate question, and it becomes a cheap one to answer for these four methods, because there will be one place to do it.

Other calls to the engine, such as running an analysis or asking whether a name exists, probably check the same status in their own way. They return something other than a detail, and an empty body may well mean something different to them, which still has to be checked before they are folded in. I keep this to the four operations whose rules are demonstrably the same. readResults takes only the body, so it commits nobody to a return type if they join later.

Tests should pin the behaviour and not the structure. Against a stub HTTP server, each of the four operations should be given an empty body, a success with empty Results, a success with a detail, and a failure with a message, and the results should match what the present code gives. For findByServerUrl the stub should also confirm the requested path and that the caller's key arrives in the header. For save, a mocked geoserver3GrantService should see exactly one grant in the detail case and none in the other three.

@@ -95,22 +95,7 @@
         String url = geoserver3ConfigService.getUrl();
         String findUrl = url + RequestMapping + "/findDetail?id=" + encode(serviceId);
         String accessKey = geoserver3ConfigService.getAccessKey();
-        String responseStr = HttpRequest.get(findUrl).header("access-token", accessKey).execute().body();
-        if (StringUtils.isEmpty(responseStr)) {
-            return null;
-        }
-
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if (StringUtils.isEmpty(resultStr)) {
-                return null;
-            }
-            return JSON.parseObject(resultStr, TbAnalysisGLFXDetail.class);
-        }
-
-        log.error(responseObj.getString("Message"));
-        throw new RuntimeException(responseObj.getString("Message"));
+        return fetchDetail(findUrl, accessKey);
     }
 
     /**
@@ -121,22 +106,7 @@
         String url = geoserver3ConfigService.getUrl();
         String findUrl = url + RequestMapping + "/findByName?name=" + encode(name);
         String accessKey = geoserver3ConfigService.getAccessKey();
-        String responseStr = HttpRequest.get(findUrl).header("access-token", accessKey).execute().body();
-        if (StringUtils.isEmpty(responseStr)) {
-            return null;
-        }
-
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if (StringUtils.isEmpty(resultStr)) {
-                return null;
-            }
-            return JSON.parseObject(resultStr, TbAnalysisGLFXDetail.class);
-        }
-
-        log.error(responseObj.getString("Message"));
-        throw new RuntimeException(responseObj.getString("Message"));
+        return fetchDetail(findUrl, accessKey);
     }
 
     /**
@@ -150,22 +120,21 @@
         String findUrl = serverUrl.split("/glfx/")[0] + "/manage/glfx/findByName?name=" + encode(serverUrl.split("/glfx/")[1]);
         // Neither the configured URL nor the configured key is used here; both come from the
         // caller.
+        return fetchDetail(findUrl, accessKey);
+    }
+
+    /**
+     * Sends one lookup and parses the detail it returns, or returns null if there is none. findUrl
+     * must be complete and already encoded; accessKey is the key for the engine behind it, which
+     * need not be the configured one.
+     */
+    private TbAnalysisGLFXDetail fetchDetail(String findUrl, String accessKey) {
         String responseStr = HttpRequest.get(findUrl).header("access-token", accessKey).execute().body();
-        if (StringUtils.isEmpty(responseStr)) {
-            return null;
-        }
-
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if (StringUtils.isEmpty(resultStr)) {
-                return null;
-            }
-            return JSON.parseObject(resultStr, TbAnalysisGLFXDetail.class);
-        }
-
-        log.error(responseObj.getString("Message"));
-        throw new RuntimeException(responseObj.getString("Message"));
+        String resultStr = readResults(responseStr);
+        if (resultStr == null) {
+            return null;
+        }
+        return JSON.parseObject(resultStr, TbAnalysisGLFXDetail.class);
     }
 
     /**
@@ -179,23 +148,14 @@
         String saveUrl = url + RequestMapping + "/save";
         String paramMapStr = JSON.toJSONString(glfxDetail);
         String responseStr = HttpRequest.post(saveUrl).header("access-token", accessKey).body(paramMapStr).execute().body();
-        if (StringUtils.isEmpty(responseStr)) {
-            return null;
-        }
-        JSONObject responseObj = JSON.parseObject(responseStr);
-        if (responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
-            String resultStr = responseObj.getString("Results");
-            if (StringUtils.isEmpty(resultStr)) {
-                return null;
-            }
-
-            TbAnalysisGLFXDetail detail = JSON.parseObject(resultStr, TbAnalysisGLFXDetail.class);
-            geoserver3GrantService.grantedById(geoserver3ConfigService.getApplicationGuid(), detail.getId());
-            return detail;
-        }
-
-        log.error(responseObj.getString("Message"));
-        throw new RuntimeException(responseObj.getString("Message"));
+        String resultStr = readResults(responseStr);
+        if (resultStr == null) {
+            return null;
+        }
+
+        TbAnalysisGLFXDetail detail = JSON.parseObject(resultStr, TbAnalysisGLFXDetail.class);
+        geoserver3GrantService.grantedById(geoserver3ConfigService.getApplicationGuid(), detail.getId());
+        return detail;
     }
 
     /**
@@ -284,6 +244,26 @@
     }
 
     /**
+     * Reads the envelope for the lookups and save. Returns the Results text, or null when the body
+     * or Results is empty, so callers need only one null check. Any status other than success is
+     * logged and thrown with the engine's Message.
+     */
+    private static String readResults(String responseStr) {
+        if (StringUtils.isEmpty(responseStr)) {
+            return null;
+        }
+
+        JSONObject responseObj = JSON.parseObject(responseStr);
+        if (!responseObj.getInteger("StatusCode").equals(CommonConstant.STATUS_SUCCESS)) {
+            log.error(responseObj.getString("Message"));
+            throw new RuntimeException(responseObj.getString("Message"));
+        }
+
+        String resultStr = responseObj.getString("Results");
+        return StringUtils.isEmpty(resultStr) ? null : resultStr;
+    }
+
+    /**
      * Posts to serverUrl exactly as given, with no check() and no encoding; the caller supplies
      * the GUID and key, while saverecord still comes from the configuration.
      */
